The lottery calls that take a parameter map from the caller send whatever that map holds when the request is finally built on a background thread, not what it held when the call was made. A screen that reuses one map, say to ask for the next page of past lotteries, can send the wrong values or have the request fail midway. Each request should carry exactly the fields present at the moment of the call, and callers should be free to change or reuse their map straight afterwards. Fields, their order and the endpoints used must stay as they are.

Five methods here take a `Map<String, Object> params` and hand that same object to the service: `getPastLotteries`, `joinLottery`, `confirmLottery`, `receiveLotteryPrize` and `getLotteryDocumentUrl`. Each then chains `subscribeOn(Schedulers.io())`. The trouble lies in the distance between those two steps. Invoking a Retrofit service method that returns an Rx type only remembers its arguments; the HTTP request is normally built from them on subscription, and `subscribeOn` moves that work to an IO thread. I am assuming `RetrofitClient` uses the ordinary RxJava call adapter, which is probably so given how the results are chained.

So the method returns to its caller while the caller's map is still waiting to be read by another thread. Nothing in the signature hints at this. The header comment says the map is forwarded as given, which reads like a promise about its contents, yet what really gets forwarded is a live reference. Any change the caller makes between the return and the moment the IO thread serialises the map ends up in the request, or collides with it.

Take paging through the history. A caller fills a map with page set to 1, calls `getPastLotteries`, then puts page 2 into the same map and calls again. Under the present lines both pending requests point at one map, so if the IO threads get going after the second put, both send page 2 and the first page is never fetched. With a copy taken inside each call, the first request holds page 1 and the second holds page 2, however late the threads start.

The other shape is a caller that clears its map for reuse. Suppose `joinLottery` is called with a map holding one id field of value 7 and the caller then calls `clear()`. Today the request may go out with no fields at all, or, if the clear lands while the IO thread is iterating a `HashMap`, the iteration can throw a `ConcurrentModificationException`, which would probably reach the observer as an ordinary failure. With the copy, the id of 7 is sent in every interleaving. Whether any present caller reuses its map this way still has to be checked; the hazard follows from these lines either way, and it would be intermittent and hard to trace.

The cure is to settle the contents on the caller's thread before the service is invoked. I considered dropping `subscribeOn` so that the request is built immediately, but that would also move the network call onto the calling thread, which on Android is usually the main one. Merely documenting that callers must leave the map alone would push a threading detail onto every presenter, and a forgotten case would show up only now and then. By the header's account `getLotteries` builds its own request, so it has no caller's map to protect and needs nothing.

A small private helper, `snapshot`, does the copying, and all five methods go through it. Writing the copy inline five times would be shorter to introduce, but two details deserve to be decided once. The first is ordering. I want the fields to go out in the order in which the caller's map iterates, because that is what is serialised today. A plain `HashMap` copy could reorder the entries of a map that keeps insertion order, so the copy is a `LinkedHashMap`. It also accepts null values and a null key, just as a `HashMap` does, so no map that is accepted now gets rejected.

The second detail is a null map. Copy constructors throw on null, and that exception would surface on the caller's thread, before any subscription. At present a null simply travels on to the service, and any complaint about it probably arrives later through the observer. I do not want to change how that misuse behaves as a side effect, so the helper hands null back and the service deals with it as it does today.

The copy is shallow. If a value is itself a mutable list or map, later changes inside it would still be seen by the IO thread. A deep copy of arbitrary `Object` values is not practical here, and request fields are most likely strings and numbers, so I accept that limit and state it in the helper's comment. Likewise, the copy only helps when the caller is not altering the map from another thread during the call itself, which has always been the caller's own business.

Callers see one difference: a field put into the map after the method returns is now never sent, where before it might have slipped in by luck. The public signatures keep their types, and `LotteryPresenterImpl` goes on creating the class with its no-argument constructor. The header comment has to change as well, since it says the map is forwarded as given, and the remark in `getPastLotteries` should say that the fields must be there when the method is called.

A test should hold the IO scheduler back, for instance with a `TestScheduler` installed through `RxJavaPlugins`, call each of the five methods, alter the map, and only then let the scheduler run. The recorded request must contain the original values. The two-page sequence is worth its own case, expecting 1 and then 2, along with one using an insertion-ordered map to pin the field order.

@@ -1,9 +1,11 @@
 /*
  * Implements LotteryApi over the shared Retrofit service. Every method subscribes one service call
  * on the IO scheduler and delivers to the observer on the main thread. Only getLotteries builds
- * its own request, adding the stored user id and a date window. The other methods forward the
- * caller's map as given, so callers must supply every field those endpoints need. The class keeps
- * no state between calls.
+ * its own request, adding the stored user id and a date window. The other methods send a copy of
+ * the caller's map, taken before the method returns, and add nothing to it, so callers must supply
+ * every field those endpoints need. The request itself is built later on the IO thread; because it
+ * reads the copy, a caller may change or reuse its map as soon as the method returns. The class
+ * keeps no state between calls.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -18,6 +20,7 @@
 import com.norbetra.shopping.util.XAUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,11 @@
     @Override
     public void getPastLotteries(Map<String, Object> params, BaseObserver<List<LotteryPastResponse>> observer) {
         // Unlike getLotteries, this adds no user id or dates, so any filter or paging fields the
-        // history endpoint needs must already be in the caller's map.
-        RetrofitClient.getApiService().listLotteryHistory(params)
+        // history endpoint needs must already be in the caller's map when this method is called.
+        // The copy lets a caller move the same map on to the next page while this request is
+        // still waiting for an IO thread.
+        Map<String, Object> request = snapshot(params);
+        RetrofitClient.getApiService().listLotteryHistory(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -58,7 +64,8 @@
 
     @Override
     public void joinLottery(Map<String, Object> params, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().subscribeLottery(params)
+        Map<String, Object> request = snapshot(params);
+        RetrofitClient.getApiService().subscribeLottery(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -66,7 +73,8 @@
 
     @Override
     public void confirmLottery(Map<String, Object> params, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().unsubscribeLottery(params)
+        Map<String, Object> request = snapshot(params);
+        RetrofitClient.getApiService().unsubscribeLottery(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -74,7 +82,8 @@
 
     @Override
     public void receiveLotteryPrize(Map<String, Object> params, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().createUserLottery(params)
+        Map<String, Object> request = snapshot(params);
+        RetrofitClient.getApiService().createUserLottery(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -82,9 +91,25 @@
 
     @Override
     public void getLotteryDocumentUrl(Map<String, Object> params, BaseObserver<DocumentUrlResponse> observer) {
-        RetrofitClient.getApiService().getDocumentUrl(params)
+        Map<String, Object> request = snapshot(params);
+        RetrofitClient.getApiService().getDocumentUrl(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Copies the caller's map on the calling thread, so that the request built later on the IO
+     * thread holds the fields as they were at the time of the call.
+     *
+     * The copy keeps the iteration order of the caller's map. It is shallow: a mutable value, such
+     * as a list, is still shared with the caller. A null map is passed on as null, which leaves it
+     * to the service to deal with.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
